The aye size and text size fields on the settings screen take any whole number, so zero or a negative size makes the text vanish, and a huge one breaks the layout. Text that is not a number is ignored, but it stays in the field, which then shows a size that is not in use. A size only counts if the keyboard action is pressed; leaving with back or opening the font screen silently drops what was typed. A new text size should also show on this screen at once. Sizes should be limited to a sensible range, invalid entries should snap back, and typed values should not be lost.

Today both size fields are handled only in their editor action listeners. Each one parses the field with Integer.parseInt and, if that works, passes the number to G.saveSettings under "aye_size" or "text_size" and copies it into G.ayeSize or G.textSize. A NumberFormatException is logged and otherwise ignored. The aye listener's own comment says any integer is accepted, zero and negative included, and the code does exactly that. This screen hands the text size straight to setTextSize, and the rest of the app reads G the same way, so a stored 0 or -5 gives text that cannot be read. With the text size, that includes the labels needed to fix the mistake.

The non-number case has a second flaw. When parsing fails, nothing restores the field, so the user keeps seeing "abc" or an empty box. The size actually in effect is something else. The field and the setting have drifted apart, and nothing on screen says so.

The third flaw is about when a value is taken. A value is committed only when the editor action fires. If the user types 24 into the aye size field and presses back, or taps the font button, the typed value is never saved. Those are natural ways to leave a settings screen, and the value is lost without any sign. The header comment says each change is written at once, which is not quite true for these fields.

The last flaw is that the text size listener sets G.textSize but does not restyle this screen. The onResume comment says a text size entered here shows on return, so the user has to leave and come back to see it. That is awkward, because this is the screen where the size was just chosen.

My plan is to route both fields through one shared path. A reader takes the field text, trims it, parses it, and accepts it only if it lies between two new class constants, MIN_SIZE (8) and MAX_SIZE (72), inclusive. For anything else it returns -1: an empty field, non-numeric text, zero, a negative number, or a value above the upper bound. Two commit methods sit on top of it, one per field. If the reading is -1, the field is reset to the size in effect (G.ayeSize or G.textSize) and nothing is saved. If the reading is valid and differs from G, it is saved and copied into G. For the text size, the screen is also restyled.

To restyle, I move the loop over the labels and buttons out of onResume into a private applyTextStyle. onResume and the text size commit both call it. That way there is one place that knows which views carry the text font and size, and the title keeps its textSize + 10.

For the lost-value problem, I add an onPause that calls both commit methods after super.onPause(). onPause runs whenever the activity leaves the foreground: back, home, and starting ActivityFontSelect or ActivityTestLimits. So every way out of the screen commits what was typed. I considered saving on every keystroke with a text watcher. That would save partial entries such as "1" on the way to "18", and the range check would then fight the user mid-typing. Committing on action and on pause only judges finished input.

The "only if it differs from G" rule is there because of the reset button. Reset clears G.settings but leaves G.ayeSize and G.textSize unchanged, and the field still shows those same numbers. If onPause saved the field unconditionally, leaving the screen after a reset, for example by choosing No in the dialog and pressing back, would write both sizes straight back into the preferences that were just cleared. Comparing with G means an untouched field writes nothing. A side effect is that pressing the keyboard action on an unchanged value no longer rewrites the same number. Before, it wrote a value identical to what was already stored, except right after a reset. I accept that because the reset should stand.

I keep the return values of the two listeners as they are: true for the aye size and false for the text size. Their comments describe that difference, and changing it would affect focus and keyboard behaviour, which is not the point here. I also keep the stored keys and their integer type. Saved preferences rest on them, and G's loading code probably reads them back as ints.

Two examples show the difference. Say the text size in effect is 18 and the user types "0" and presses the action. Today the app saves 0 as text_size and sets G.textSize to 0, and every screen that reads G ends up with invisible text. With the change, readSize returns -1 because 0 is below 8. The field goes back to "18", and neither the preference nor G changes. Now say the aye size is 30 and the user types "40" and presses back without the action. Today nothing is saved and the next visit shows 30 again. With the change, onPause commits 40: it is in range and differs from 30, so it is saved and G.ayeSize becomes 40.

A few more edges. " 24 " with spaces failed to parse before and is now taken as 24 because of the trim. "500" was accepted before and is now refused and replaced. Exactly 8 and exactly 72 are accepted, since the bounds are inclusive. If G.textSize held a value outside the new range, the field could show a number that a later commit would refuse. Nothing would be written, though, because the invalid branch only restores the field. G would keep that value until the user enters a valid one, so the check never makes things worse. The catch block still logs a non-number, just as before.

Some comments have to change to stay true. The aye listener's comment about any integer being accepted goes. In its place, a note says only sizes from MIN_SIZE to MAX_SIZE are taken and anything else restores the field. The text listener gets a note that it is checked the same way and applied to this screen at once. The onResume comment now says only fonts picked in the font screen need the resume to show. The class header now says sizes are range-checked and committed when the screen is left as well as on the keyboard action.

A test should pin down that 0, -1, 73, empty text and "abc" never reach G.saveSettings and leave the field showing G's value. It should check that 8 and 72 are saved. Pausing the activity with a valid, changed size should save it, and pausing with an unchanged size after a reset should not write either size key. A further case should show that committing a new text size updates the size of txtTitle to the new value plus 10 without a resume.

@@ -1,6 +1,8 @@
 /*
- * Edits display and test settings and writes each change at once through G.saveSettings. Sizes are
+ * Edits display and test settings and writes each change through G.saveSettings. Sizes are
  * also copied into G's fields, so screens that read G in onResume pick them up when shown again.
+ * Sizes must lie between MIN_SIZE and MAX_SIZE; they are committed on the keyboard action and also
+ * when the screen is left, and an invalid entry is replaced by the size in effect.
  * Fonts and test limits are chosen in ActivityFontSelect and ActivityTestLimits; the "what" extra
  * tells the font screen which setting to change. Reset clears every stored setting and offers to
  * close the app.
@@ -24,11 +26,30 @@
 
 public class ActivitySettings extends EnhancedActivity {
 
+	/** Smallest aye or text size that is accepted. */
+	private static final int MIN_SIZE = 8;
+	/** Largest aye or text size that is accepted. */
+	private static final int MAX_SIZE = 72;
+
 	@Override
 	protected void onResume (){
 		super.onResume();
-		// Reapplied on every resume, so a text size entered here or a font picked in
-		// ActivityFontSelect shows on return.
+		// Reapplied on every resume, so a font picked in ActivityFontSelect shows on return. A
+		// text size entered here is applied as soon as it is committed.
+		applyTextStyle();
+	}
+
+	@Override
+	protected void onPause (){
+		super.onPause();
+		// A size typed without pressing the keyboard action is kept rather than dropped when the
+		// screen is left, for example with the back key or by opening the font screen.
+		commitAyeSize();
+		commitTextSize();
+	}
+
+	/** Sets the text font and size on the labels and buttons of this screen. */
+	private void applyTextStyle(){
 		TextView [] touchables = new TextView[]{txtTitle,txtAyeSizeLabel,txtTextSizeLabel,btnAyeFont,btnTextFont,
 				btnLimits,btnReset,txtHowToShowAye};
 		for (TextView f : touchables){
@@ -114,15 +135,11 @@
 		edtAyeSize.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent ev) {
-				try {
-					// Text that is not a number is logged, and both the stored setting and
-					// G.ayeSize stay as they were; any integer is accepted, zero and negative
-					// included. Returning true marks the action as handled, so the default
-					// handling of the action does not run.
-					int newSize = Integer.parseInt(edtAyeSize.getText().toString());
-					G.saveSettings("aye_size", newSize);
-					G.ayeSize = newSize;	
-				} catch (NumberFormatException e) {e.printStackTrace();}
+				// Only whole numbers from MIN_SIZE to MAX_SIZE are taken; anything else puts the
+				// size in effect back into the field, and both the stored setting and G.ayeSize
+				// stay as they were. Returning true marks the action as handled, so the default
+				// handling of the action does not run.
+				commitAyeSize();
 				return true;
 			}		
 		});
@@ -130,11 +147,9 @@
 		edtTextSize.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,KeyEvent ev) {
-				try {
-					int newSize = Integer.parseInt(edtTextSize.getText().toString());
-					G.saveSettings("text_size", newSize);
-					G.textSize = newSize;
-				} catch (NumberFormatException e) {e.printStackTrace();}
+				// Checked the same way as the aye size field. A new text size is applied to this
+				// screen at once instead of only when it is shown again.
+				commitTextSize();
 				// Unlike the aye size field, this returns false, so the system's default handling
 				// of the editor action still runs after the size is saved.
 				return false;
@@ -211,6 +226,51 @@
 		spnAskMode.setSelection(modeId);
 	}
 	
+	/**
+	 * Reads a size from the given field. Returns it when it is a whole number from MIN_SIZE to
+	 * MAX_SIZE inclusive, and -1 for anything else, such as an empty field, text that is not a
+	 * number, zero, a negative number or a size too large to lay out.
+	 */
+	private int readSize(EditText field){
+		try {
+			int size = Integer.parseInt(field.getText().toString().trim());
+			if (size >= MIN_SIZE && size <= MAX_SIZE)
+				return size;
+		} catch (NumberFormatException e) {e.printStackTrace();}
+		return -1;
+	}
+
+	/**
+	 * Saves the aye size in the field when it is valid and differs from G.ayeSize. An invalid
+	 * entry is replaced by the size in effect, so the field never shows a size that is not used.
+	 * Comparing with G keeps an unchanged field from writing back a setting that reset cleared.
+	 */
+	private void commitAyeSize(){
+		int newSize = readSize(edtAyeSize);
+		if (newSize < 0){
+			edtAyeSize.setText(G.ayeSize+"");
+			return;
+		}
+		if (newSize != G.ayeSize){
+			G.saveSettings("aye_size", newSize);
+			G.ayeSize = newSize;
+		}
+	}
+
+	/** Same as commitAyeSize for the text size, and restyles this screen when it changes. */
+	private void commitTextSize(){
+		int newSize = readSize(edtTextSize);
+		if (newSize < 0){
+			edtTextSize.setText(G.textSize+"");
+			return;
+		}
+		if (newSize != G.textSize){
+			G.saveSettings("text_size", newSize);
+			G.textSize = newSize;
+			applyTextStyle();
+		}
+	}
+	
 	private TextView txtTitle;
 	private TextView txtAyeSizeLabel;
 	private TextView txtTextSizeLabel;
